The measurement rules test checks each rule only along its main path, so several behaviours it depends on are never pinned down. Nobody checks that an explicit argument still wins once a worker has filled the flag cache, or that clearing the cache puts the main thread back on the default. The task sort is only tried from one starting order, and the sign of a comparison is never checked. Each initializer gets a host to itself. The edge cases of all three rules should be covered, so that a regression in caching, ordering or per-host counting fails a test.

The test class covers three rules, with one test method for each. The flag test walks one flag, stateChangeNotificationFlag, through four states. It resolves an explicit argument, resolves with no store, resolves on the main thread while the store holds true, and finally uses a worker thread that fills the cache so the main thread reads true. Each step happens once, in one fixed order, and the method ends with a filled cache that the @After hook then clears. So the ordering named in the method name, explicit then default then cache then supplier, is only half proven. The explicit argument is tried while the cache is still empty. Nothing shows that "given" still comes back once the cache holds true.

Clearing the cache is the second gap. The @After hook sets every registered flag's cachedValue to null and relies on that returning the flag to its default. No test asserts it. If cachedValue ever stopped being the only thing the main thread reads, that hook would quietly stop isolating the tests. I want a case that fills the cache with a worker while the store holds true, resolves "given" and gets "given", sets flag.cachedValue to null, and then sees the main thread answer false even though the store still holds true. With the present code the main thread would answer true only because of the cache, and the new case shows that the cache is the reason.

The third flag gap is a worker with no store. The existing comment says that with no store and a null argument the flag returns its default, false, but only the main thread is tried there. A worker that finds no store should get false as well. Whether or not that fills the cache, the main thread afterwards reads false, because the only value anything could cache there is the default. So the assertion holds either way and does not depend on how the supplier treats a missing store.

I put these checks in a new test method instead of adding them to the existing one. The existing method is a readable narrative from empty to cached. Running the cache-clearing branch from a clean state after @After is clearer than piling it onto the end of that story. The new method sets up its own FlagStore with the same key, "measurement.state_change_notification", that the existing test uses, and it starts each of its two FutureTask workers exactly as that test starts its one. This adds no new API.

The prioritized task test builds four tasks in the order first, second, third, fourth. Second and fourth pass true, and first and third pass false, with fourth built through the Callable-style constructor. It puts them in a list in that same creation order and sorts. The expected result is [second, fourth, first, third]. Because the input already is in creation order, a comparator that broke ties by returning 0 would pass: Collections.sort is stable and would keep first before third and second before fourth without any help. So the test cannot tell "creation order" from "whatever order they arrived in".

To close that, I add a second prioritized test that builds tasks in a known creation order but hands them to the sort in other orders. With early (false), background (true), late (false) and lastBackground (true, the Callable form), the input [lastBackground, late, background, early] must still sort to [background, lastBackground, early, late]. Under a tie-returning comparator the same input would come out as [lastBackground, background, late, early], because stability keeps the reversed order inside each group. So this case fails exactly when the creation-order tiebreak is missing. A second starting order, [late, early, lastBackground, background], checks that the result does not depend on one lucky arrangement.

The existing test checks compareTo only for equality with itself. Sorting alone does not show that the comparison is antisymmetric. A comparator that disagreed with itself could still produce the expected list for a few elements. So I add sign checks to the existing test: second.compareTo(first) is negative and first.compareTo(second) is positive, and within the false group first.compareTo(third) is negative while third.compareTo(first) is positive. These need assertTrue, which the file does not import yet, so the static import joins the others.

The initializer test already covers the failure path and the double-initialize guard. It checks that initialized stays false after onInitialize throws, but not that checkInitialized still throws at that point, which is what a caller actually relies on. I add that assertion right after the failed attempt. After the successful initialize I also assert that part.initialized is true, the counterpart of the existing assertFalse.

Every initializer so far lives on its own MeasurementHost, so createdComponentCount is only ever seen at 1 and initializedComponentCount at 0 or 1. The host is a shared counter, and a count that was really a flag, or a per-component state kept on the host, would pass. A new test builds two parts on one host. It expects createdComponentCount 2 and initializedComponentCount 0 up front. After initializing the first part it expects 1, with the second part still uninitialized and its checkInitialized throwing IllegalStateException. After initializing the second part it expects 2. The created count should still read 2 at the end, because initializing must not count a component as created again.

Both parts in that test return false from onInitialize and never throw. The existing test already shows that a false return with no exception counts as success, and I avoid relying on any behaviour of a true return that the file does not exercise.

Nothing in the existing assertions is loosened or removed. The header comment at the top still describes three rules, so I extend it to say that each rule also gets edge cases: cache filling and clearing, starting order and comparison sign, and components sharing a host. The remark about clearFlags resetting static state stays true. The new flag test writes flag.cachedValue directly, and the hook clears it again in any case.

The one shared risk is the static state. The new flag method leaves FlagStore.instance null and the cache possibly filled with false. The @After hook resets both, as it does for the existing method, so test order cannot leak between methods.

@@ -1,13 +1,16 @@
 /*
  * Checks three measurement rules: how a flag picks its value, the order prioritized tasks sort
  * into, and that a component initializes once and only after onInitialize returns without
- * throwing. Flags and FlagStore.instance are static, so clearFlags resets them after each test.
+ * throwing. Each rule also gets edge cases: a filled and then cleared cache, sorting from more
+ * than one starting order and the sign of each comparison, and several components sharing one
+ * host. Flags and FlagStore.instance are static, so clearFlags resets them after each test.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void flagExplicitArgumentWinsOverCacheAndClearedCacheFallsBackToDefault() throws Exception {
+        FlagValue flag = FlagRegistry.stateChangeNotificationFlag;
+        FlagStore.instance = new FlagStore();
+        FlagStore.instance.values.put("measurement.state_change_notification", true);
+        FutureTask<Object> worker = new FutureTask<>(() -> flag.resolve(null));
+        new Thread(worker).start();
+        assertEquals(true, worker.get());
+        // A filled cache does not override an explicit argument.
+        assertEquals("given", flag.resolve("given"));
+        // Once the cache is cleared, the main thread is back on the default even though the store
+        // still holds true.
+        flag.cachedValue = null;
+        assertEquals(false, flag.resolve(null));
+
+        // With no store, a worker gets the default as well, and the main thread stays on it.
+        FlagStore.instance = null;
+        FutureTask<Object> storeless = new FutureTask<>(() -> flag.resolve(null));
+        new Thread(storeless).start();
+        assertEquals(false, storeless.get());
+        assertEquals(false, flag.resolve(null));
+    }
+
+    @Test
     public void prioritizedTasksRunBackgroundFirstThenInCreationOrder() {
         TaskScheduler scheduler = new TaskScheduler(new MeasurementRuntime());
         PrioritizedTask first = new PrioritizedTask(scheduler, () -> { }, false, "first");
@@ -69,6 +95,30 @@
         Collections.sort(queue);
         assertEquals(Arrays.asList(second, fourth, first, third), queue);
         assertEquals(0, first.compareTo(first));
+        // The comparison is antisymmetric across groups and within a group.
+        assertTrue(second.compareTo(first) < 0);
+        assertTrue(first.compareTo(second) > 0);
+        assertTrue(first.compareTo(third) < 0);
+        assertTrue(third.compareTo(first) > 0);
+    }
+
+    @Test
+    public void prioritizedTaskSortDoesNotDependOnStartingOrder() {
+        TaskScheduler scheduler = new TaskScheduler(new MeasurementRuntime());
+        PrioritizedTask early = new PrioritizedTask(scheduler, () -> { }, false, "early");
+        PrioritizedTask background = new PrioritizedTask(scheduler, () -> { }, true, "background");
+        PrioritizedTask late = new PrioritizedTask(scheduler, () -> { }, false, "late");
+        PrioritizedTask lastBackground = new PrioritizedTask(scheduler, () -> null, true);
+        // Handed over in reverse, the tasks still sort by group and then by creation order, so
+        // the tiebreak cannot come from the order the list arrived in.
+        List<PrioritizedTask> reversed =
+                new ArrayList<>(Arrays.asList(lastBackground, late, background, early));
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(background, lastBackground, early, late), reversed);
+        List<PrioritizedTask> mixed =
+                new ArrayList<>(Arrays.asList(late, early, lastBackground, background));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(background, lastBackground, early, late), mixed);
     }
 
     @Test
@@ -92,15 +142,48 @@
         // count at 0, so a later attempt is still allowed.
         assertThrows(IllegalArgumentException.class, part::initialize);
         assertFalse(part.initialized);
+        assertThrows(IllegalStateException.class, part::checkInitialized);
         assertEquals(0, host.initializedComponentCount);
 
         fail[0] = false;
         part.initialize();
         part.checkInitialized();
+        assertTrue(part.initialized);
         assertEquals(1, host.initializedComponentCount);
         // Once initialize has succeeded, a second call throws IllegalStateException and is not
         // counted again.
         assertThrows(IllegalStateException.class, part::initialize);
         assertEquals(1, host.initializedComponentCount);
     }
+
+    @Test
+    public void componentsSharingAHostAreCountedSeparately() {
+        MeasurementHost host = new MeasurementHost();
+        AbstractInitializer firstPart = new AbstractInitializer(host) {
+            @Override
+            public boolean onInitialize() {
+                return false;
+            }
+        };
+        AbstractInitializer secondPart = new AbstractInitializer(host) {
+            @Override
+            public boolean onInitialize() {
+                return false;
+            }
+        };
+        // Each construction is counted on the shared host, and nothing is initialized yet.
+        assertEquals(2, host.createdComponentCount);
+        assertEquals(0, host.initializedComponentCount);
+        // Initializing one part counts it alone and leaves the other uninitialized.
+        firstPart.initialize();
+        firstPart.checkInitialized();
+        assertEquals(1, host.initializedComponentCount);
+        assertFalse(secondPart.initialized);
+        assertThrows(IllegalStateException.class, secondPart::checkInitialized);
+
+        secondPart.initialize();
+        secondPart.checkInitialized();
+        assertEquals(2, host.initializedComponentCount);
+        assertEquals(2, host.createdComponentCount);
+    }
 }
